Experiment JSON is read inconsistently. When a text field holds an explicit JSON null, the config ends up with the four-letter text "null" instead of no value, and a JSON null in place of the variable list throws away the whole experiment. Replacing the variables from a JSON string can also leave a half-filled list if an element fails midway. Treat an explicit null exactly like a missing field, and keep the previous variables unless the new list is complete. Variable lists should follow the same rules wherever they are read or written. Output and all other results must stay as they are.

The config turns a list of ExperimentVariable into JSON in two places and reads it back in two places. Each of the four has its own loop. The two writers do the same thing under different local names. The two readers look the same as well, but they differ in when the list becomes part of the object, and that is where one of the faults sits.

In fromJson the list is filled as a local and handed to setVariables once it is complete. In setVariablesFromJson, this.variables is pointed at a fresh ArrayList first and filled afterwards. The comment above that method says malformed input leaves the previous variables in place. That holds when new JSONArray(json) throws, but not when something fails inside the loop: the catch prints the error, and the field already holds the new, shorter list.

Take a config holding three variables and a string with four elements where converting the third one throws. Under the present lines the old three are gone and the list holds the first two new ones, with no signal to the caller. With the list built as a local and assigned in one step, the assignment never happens and the old three stay. ExperimentVariable.fromJson probably handles most of its own errors, so this is rare, but the method promises an outcome that its order of steps does not deliver.

The same early assignment has a quieter effect. Anyone calling getVariables while the loop runs can pick up a list that is still growing. I don't claim thread safety for this class, since the field is a plain one, but assigning a finished list at least means that no reader is handed a list this method is still filling.

The second fault is about explicit nulls. fromJson guards each field with has, and has answers true for a key whose value is JSON null. For the text fields the next call is optString, which on Android turns the JSON null object into the string "null". So an object whose scheme key field is JSON null produces a config whose getSchemeKey returns the text "null", which is neither absent nor a real key.

For the variable list the result is harsher. has says yes, getJSONArray finds a null instead of an array and throws, and the method returns null for the whole object. An experiment with a good experiment key and a good scheme key but a null list is lost, while the same object without that field at all parses fine. Nothing in the format suggests that those two should differ, especially as toJson itself expresses "no value" by leaving the field out.

These values travel. The cache builds its lookup key from getExperimentKey and getSchemeKey, and the manager puts whatever fromJson returns straight into its list of configs. A stray "null" text can therefore become part of a cache key, and a discarded experiment becomes a null entry in that list. Both are worth stopping at the point where the JSON is read.

The fix for nulls is to ask isNull instead of has. It is true both for a missing key and for a JSON null, which is exactly the equivalence I want. For the three text fields I put the test and the optString call in one small method, readString, so the rule is stated once. An object with a JSON null scheme key then gives a null getSchemeKey, and an object with a JSON null list gives a config with its keys intact, a null getVariables and the usual parse-time stamp.

One alternative is to let optString run and compare its result with "null". That would also swallow a field that genuinely contains that text, so it is wrong. Another is to use optJSONArray for the list, which returns null for anything that is not an array. That is shorter, but it would also accept a number or a string where the list belongs and quietly produce a config without variables. Today such input makes fromJson return null, and I want to keep that, so getJSONArray stays behind the isNull test.

For the list conversion I use two private helpers, one per direction. Writing goes through variablesToJsonArray, called by both variablesToJsonString and toJson. Reading goes through variablesFromJsonArray, called by both setVariablesFromJson and fromJson. The reading helper always returns a finished list and never touches the object, so the right order of steps follows from its shape and not from each caller remembering it. Moving only the assignment in setVariablesFromJson would cure the symptom but leave two loops free to drift apart again.

Several behaviours have to survive. A null list still gives a null string from variablesToJsonString, and an empty list still gives "[]". Order is kept in both directions. An element that is not a JSON object still becomes a null entry, because optJSONObject returns null for it: the string [5] still yields a list of one null. Dropping such entries is tempting, but it would shift positions and change sizes, which is a separate decision. The written JSON keeps its fields and their names, and the name strings passed to removeMarkers stay exactly as they stand.

Error handling stays where it is. The helpers catch nothing themselves. In setVariablesFromJson a failure reaches the existing catch, which prints it, and now the field is untouched at that point. In toJson a failure while converting the list still happens before put is called, so the list is left out and the fields written before it remain. In fromJson any failure still ends in a null result. Three comments need to follow: the one on replacing the list, the one in toJson that explains the round trip through has, and the one in fromJson about a field that holds something other than an array.

One thing to check is how the cache's key building copes with a null key. A config parsed from an object without that field already has a null there today, so it is not a new state, only one that a JSON null now reaches as well. The same goes for callers that walk getVariables: a missing list already gives them null.

Tests should pin the null cases first: each text field as JSON null reads back as null, and a JSON null list keeps the experiment and its keys. Beside them, a list field holding a string must still give a null config, and a text field holding the real text "null" must still come through as that text. For setVariablesFromJson, broken input such as "[{" must leave the earlier list in place, and null or empty input must still clear it. A mid-list failure needs a way to make ExperimentVariable.fromJson throw, so that case probably depends on what the test setup can stub. A last check compares variablesToJsonString with the array that toJson writes for the same list, since the two should never differ.

@@ -48,15 +48,7 @@
      * apart.
      */
     public String variablesToJsonString() {
-        String result = null;
-        if (this.variables != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (ExperimentVariable experimentVariable : this.variables) {
-                jsonArray.put(ExperimentVariable.toJson(experimentVariable));
-            }
-            result = jsonArray.toString();
-        }
-        return result;
+        return this.variables == null ? null : variablesToJsonArray(this.variables).toString();
     }
 
     /**
@@ -80,10 +72,10 @@
     }
 
     /**
-     * Null or empty input clears the list. The list is replaced only after the array parses, so
-     * malformed input leaves the previous variables in place. An element that is not a JSON object
-     * becomes a null entry, because optJSONObject returns null and ExperimentVariable.fromJson
-     * maps null to null.
+     * Null or empty input clears the list. Otherwise the new list is built completely before it
+     * replaces the old one, so input that fails at any point, in the array itself or in one of its
+     * elements, leaves the previous variables in place. Elements are read by the same rules as in
+     * fromJson.
      */
     public void setVariablesFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -91,11 +83,7 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            this.variables = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.variables.add(ExperimentVariable.fromJson(jsonArray.optJSONObject(i)));
-            }
+            this.variables = variablesFromJsonArray(new JSONArray(json));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -103,7 +91,8 @@
 
     /**
      * Returns null only for a null config. Null fields are omitted rather than written as JSON
-     * null, so fromJson's has checks leave them null again.
+     * null. fromJson treats a missing field and a JSON null alike, so they are null again after a
+     * round trip.
      */
     public static JSONObject toJson(ExperimentConfig experimentConfig) {
         JSONObject result = null;
@@ -120,11 +109,7 @@
                     result.put(AppHelper.removeMarkers("ext(end"), experimentConfig.extend);
                 }
                 if (experimentConfig.variables != null) {
-                    JSONArray array = new JSONArray();
-                    for (ExperimentVariable variable : experimentConfig.variables) {
-                        array.put(ExperimentVariable.toJson(variable));
-                    }
-                    result.put(AppHelper.removeMarkers("var(iat)es"), array);
+                    result.put(AppHelper.removeMarkers("var(iat)es"), variablesToJsonArray(experimentConfig.variables));
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -147,30 +132,57 @@
     }
 
     /**
-     * Returns null for null input or on any error. That includes a variables key holding something
-     * other than an array, since getJSONArray throws then and discards the partly built config.
+     * Writes a variable list for both toJson and variablesToJsonString, so the two always agree.
+     * The array has one element per variable, in list order. The list must not be null, because
+     * the callers give a null list different meanings.
+     */
+    private static JSONArray variablesToJsonArray(List<ExperimentVariable> variables) {
+        JSONArray jsonArray = new JSONArray();
+        for (ExperimentVariable variable : variables) {
+            jsonArray.put(ExperimentVariable.toJson(variable));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a variable list for both fromJson and setVariablesFromJson. An element that is not a
+     * JSON object becomes a null entry, because optJSONObject returns null and
+     * ExperimentVariable.fromJson maps null to null, so the positions match those in the array.
+     * The list is returned only when it is complete. Errors are left to the caller, which decides
+     * what to keep.
+     */
+    private static List<ExperimentVariable> variablesFromJsonArray(JSONArray jsonArray) {
+        List<ExperimentVariable> variables = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            variables.add(ExperimentVariable.fromJson(jsonArray.optJSONObject(i)));
+        }
+        return variables;
+    }
+
+    /**
+     * Returns null for a missing field and for a JSON null. The check has to come first, since
+     * optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
+    /**
+     * Returns null for null input or on any error. A field that is missing or JSON null stays null
+     * in the config. A variables key holding anything else that is not an array is an error, since
+     * getJSONArray throws then and discards the partly built config.
      */
     public static ExperimentConfig fromJson(JSONObject jsonObject) {
         ExperimentConfig experimentConfig = null;
         if (jsonObject != null) {
             try {
                 ExperimentConfig experimentConfig2 = new ExperimentConfig();
-                if (jsonObject.has(AppHelper.removeMarkers("exp(eri)men*tKe+y"))) {
-                    experimentConfig2.setExperimentKey(jsonObject.optString(AppHelper.removeMarkers("exp(eri)men*tKe+y")));
-                }
-                if (jsonObject.has(AppHelper.removeMarkers("sch(eme)Key"))) {
-                    experimentConfig2.setSchemeKey(jsonObject.optString(AppHelper.removeMarkers("sch(eme)Key")));
-                }
-                if (jsonObject.has(AppHelper.removeMarkers("ext(end"))) {
-                    experimentConfig2.setExtend(jsonObject.optString(AppHelper.removeMarkers("ext(end")));
-                }
-                if (jsonObject.has(AppHelper.removeMarkers("var(iat)es"))) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(AppHelper.removeMarkers("var(iat)es"));
-                    List<ExperimentVariable> variables = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        variables.add(ExperimentVariable.fromJson(jsonArray.optJSONObject(i)));
-                    }
-                    experimentConfig2.setVariables(variables);
+                experimentConfig2.setExperimentKey(readString(jsonObject, AppHelper.removeMarkers("exp(eri)men*tKe+y")));
+                experimentConfig2.setSchemeKey(readString(jsonObject, AppHelper.removeMarkers("sch(eme)Key")));
+                experimentConfig2.setExtend(readString(jsonObject, AppHelper.removeMarkers("ext(end")));
+                String variablesName = AppHelper.removeMarkers("var(iat)es");
+                if (!jsonObject.isNull(variablesName)) {
+                    experimentConfig2.setVariables(variablesFromJsonArray(jsonObject.getJSONArray(variablesName)));
                 }
                 // Stamped at parse time, not read from the JSON.
                 experimentConfig2.setTimestamp(DateUtils2.systemMillis());
